Every change to a model object goes through fireModelChangedEvent, and each call copies the whole listener list into a fresh array before telling anyone. It also builds a ModelEvent even when nobody listens. Loading or editing a large job, and undo and redo of compound changes, fire for every attribute of every object, so each change leaves this garbage behind. Most objects have no listeners or only one or two. Firing should allocate nothing beyond the event itself, and nothing at all when no one is listening. Listeners must still be called in the same order, with the same event. Adding or removing a listener while an event is being delivered must behave as it does now.

The notification path in AbstractPersistableObject is the busiest code in the class. setName, setDescription and every subclass setter that goes through attributeChanged end in fireModelChangedEvent. Subclasses also call it directly: BaseMapping fires "Type" this way. ModelList wires item changes back to the owner through createForwardingListener, so a single change can fire on several objects in a chain. Undo and redo replay those setters through restoreAttribute, so they pay the same cost again.

Today the three-argument fireModelChangedEvent sets m_bChanged, builds a ModelEvent and then walks m_lListeners.toArray(). That toArray call is there for a reason. A listener may remove itself or add another while it is being notified, and walking a snapshot keeps the ArrayList from throwing ConcurrentModificationException. The price is a fresh Object array on every single event, and a cast on every element. When the list is empty the method still builds both the event and a zero-length array, then loops zero times.

Here is a concrete case. A column with no listeners calls setName("A"). Under the present lines that produces an undo edit when undo is supported, a ModelEvent, and an empty Object array, and then it does nothing with the last two. With two listeners, each fire allocates an Object[2] plus the event, casts twice and calls both. Listeners are registered rarely but fired constantly, so the cost sits on the wrong side.

I want to keep the snapshot behaviour and move the copying to the rare side. I will store the listeners in an array that is never changed in place. addNotifyListener and removeNotifyListener each build a new array and swap it into the field. fireModelChangedEvent then reads the field once into a local and walks that local. If a listener adds or removes listeners during dispatch, it replaces the field, but the loop keeps going over the array it already holds. That is exactly what the toArray snapshot gives today. A listener removed mid-dispatch is still called for the current event, and one added mid-dispatch is not. Both stay as they are.

I also want no allocation at all when nobody listens. A shared static empty array serves as the starting value, and removing the last listener resets the field to it. Objects that never get a listener therefore never allocate a listener container. Today every instance allocates an ArrayList in its field initialiser. In fireModelChangedEvent, m_bChanged is still set first and without condition. isChanged, and the override in AbstractMultiplePortTransformModel that builds on super.isChanged(), depend on that flag whether or not anyone listens. Only after that does the method return early on an empty array. Creating the ModelEvent is probably free of side effects, since it only carries the source, type and values. Skipping it when there is no one to receive it should change nothing observable.

I considered keeping the ArrayList and just testing isEmpty() before the toArray call. That removes the cost for objects without listeners, but objects with listeners would still copy on every fire. That is the case that matters for ModelList items, whose owners always listen. I also considered iterating the ArrayList by index without a copy. Then a listener that removes itself would make the loop skip the next listener, which changes delivery order and coverage. A copy-on-write array is the only option here that keeps the current semantics and makes firing allocation-free.

The membership rules need care. addNotifyListener currently uses List.contains, which matches with equals and treats null as equal only to null. removeNotifyListener uses List.remove(Object), which drops the first equal element and ignores a listener it does not find. I will put that matching in one private static helper that returns the index of the first equal listener or -1. It uses the same null-safe equality as ArrayList, and both methods use it. Adding a listener that is already there stays a no-op. Removing one that is absent returns without building a new array, so it also allocates nothing.

Removal copies the part before the index and the part after it into an array one shorter. When the only listener goes away, the field returns to the shared empty array instead of a new zero-length one. That keeps the fast path for objects whose listeners come and go, such as ModelList items that are unhooked when they leave a list.

A null listener was never really supported. The old loop cast null and called modelChanged on it, which throws NullPointerException. The new loop does the same on listeners[i].modelChanged. The helper handles null the way ArrayList does, so registering and unregistering null behaves as before. I see no reason to tighten that as part of a performance change.

The field keeps its private access, and the public methods keep their signatures. addNotifyListener, removeNotifyListener and both fireModelChangedEvent overloads are unchanged from the outside. createForwardingListener still hands back a listener that calls the two-argument overload, which delegates to the three-argument one. Subclasses never touched m_lListeners directly, because it was private, so renaming the field and changing its type cannot break them. The java.util imports for ArrayList and List served only that field. They become unused, and I will drop them. System.arraycopy needs no import.

Thread safety is no different from before. The old code used an unsynchronised ArrayList, and the new code uses a plain field. The class is used from the Swing side together with the undo machinery, so single-thread access is probably assumed throughout. I will not add volatile or locking, which would only cost on the hot path for a guarantee nobody asked for.

The javadoc of the three-argument fireModelChangedEvent says it marks the object changed and tells each listener. That is still true, and I will extend it to say that no event is built when there are no listeners. The new fields get short comments. One explains that the shared empty array exists to avoid allocation. The other explains that the listener array is replaced on every change and never written in place, which is what lets the fire loop skip the copy. A later maintainer who assigned into the array in place would silently break dispatch during re-entrant listener changes, so that invariant needs to be written down.

A test should register two listeners and check the order of delivery. It should have a listener remove itself during modelChanged and check that the other listener is still called for that event and that the remover is not called on the next one. It should have a listener add a third during dispatch and check that the third is not called until the following event. It should add the same listener twice, and check that calling remove for a listener never added neither throws nor changes the set. Finally, it should fire with no listeners and assert that isChanged() turns true after setChanged(false), because the early return must not skip the flag.

@@ -7,9 +7,6 @@
 import com.ralnoro.metadata.remote.Root;
 
 import java.rmi.RemoteException;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEdit;
@@ -26,7 +23,17 @@
 	private String m_sDescription;
 	private boolean m_bChanged = true;
 	private boolean m_bNew = true;
-	private List m_lListeners = new ArrayList();
+
+	/**
+	 * Shared empty listener array, so that objects without listeners allocate nothing.
+	 */
+	private static final IModelListener[] NO_LISTENERS = new IModelListener[0];
+
+	/**
+	 * The listeners, replaced by a new array on each add or remove and never changed in place,
+	 * so that fireModelChangedEvent can walk the array it reads without taking a copy first.
+	 */
+	private IModelListener[] m_aListeners = NO_LISTENERS;
 
 	public AbstractPersistableObject(String sID, IModel model)
 	{
@@ -93,15 +100,33 @@
 
 	public void addNotifyListener(IModelListener listener)
 	{
-		if (!m_lListeners.contains(listener))
-		{
-			m_lListeners.add(listener);
+		IModelListener[] listeners = m_aListeners;
+		if (indexOfListener(listeners, listener) < 0)
+		{
+			IModelListener[] grown = new IModelListener[listeners.length + 1];
+			System.arraycopy(listeners, 0, grown, 0, listeners.length);
+			grown[listeners.length] = listener;
+			m_aListeners = grown;
 		}
 	}
 
 	public void removeNotifyListener(IModelListener listener)
 	{
-		m_lListeners.remove(listener);
+		IModelListener[] listeners = m_aListeners;
+		int index = indexOfListener(listeners, listener);
+		if (index < 0)
+		{
+			return;
+		}
+		if (listeners.length == 1)
+		{
+			m_aListeners = NO_LISTENERS;
+			return;
+		}
+		IModelListener[] shrunk = new IModelListener[listeners.length - 1];
+		System.arraycopy(listeners, 0, shrunk, 0, index);
+		System.arraycopy(listeners, index + 1, shrunk, index, listeners.length - index - 1);
+		m_aListeners = shrunk;
 	}
 
 	public void fireModelChangedEvent(String type, Object newValue)
@@ -110,15 +135,21 @@
 	}
 
 	/**
-	 * Marks the object changed and tells each listener.
+	 * Marks the object changed and tells each listener; no event is built when there is none.
+	 * Listeners added or removed while the event is delivered take effect from the next event.
 	 */
 	public void fireModelChangedEvent(String type, Object newValue, Object oldValue)
 	{
 		m_bChanged = true;
+		IModelListener[] listeners = m_aListeners;
+		if (listeners.length == 0)
+		{
+			return;
+		}
 		ModelEvent ev = new ModelEvent(this, type, newValue, oldValue);
-		for (Object listener : m_lListeners.toArray())
-		{
-			((IModelListener)listener).modelChanged(ev);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].modelChanged(ev);
 		}
 	}
 
@@ -241,4 +272,20 @@
 	{
 		return m_model.createIDForNewObject(m_sID);
 	}
+
+	/**
+	 * @return the position of the first listener equal to the given one, matched as
+	 *         List.indexOf matches, or -1 if there is none
+	 */
+	private static int indexOfListener(IModelListener[] listeners, IModelListener listener)
+	{
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listener == null ? listeners[i] == null : listener.equals(listeners[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
